The home screen asks for photo access when it opens but never looks at the answer. If the user refuses, or has earlier chosen not to be asked again, tapping My Collages, Freestyle or Create Collage still opens those screens, which then have no access to the photos they need, and nothing tells the user why. Tapping one of these three entries without access should ask for it first, open the screen once access is granted, and explain a refusal. A permanent refusal should offer a shortcut to the app's settings. Settings and Info should keep opening directly.

On creation the activity calls checkPermission. On API 33 and above it asks for READ_MEDIA_IMAGES when that is not granted, and below that it asks for WRITE_EXTERNAL_STORAGE. The request is fire-and-forget. The activity does not override onRequestPermissionsResult, so a refusal goes unnoticed. After that, onClick dispatches on the view id and starts MyCollages, FreestyleCollage, SelectFrame, AboutUS or InfoActivity without checking anything.

Those first three are the collage screens, and they probably all read the user's images. A user who says no to the launch prompt, or who has blocked the prompt for good, can still walk into them. There the photos are presumably missing or fail to load, with no hint of the cause. In the permanent case the system no longer shows a prompt at all, so the app gives no path back to a working state.

What I want is a gate in front of the three collage entries. If access is already granted, they open exactly as today. If it is not, the tap asks for it and remembers which entry was tapped. When the answer comes back, a grant opens that screen and a refusal is explained. A refusal that is probably permanent, where the system says no rationale should be shown, gets a dialog whose positive button opens the app's details page in the system settings. Settings and Info do not touch photos, so they stay ungated.

The permission choice currently lives inline in two branches of checkPermission. The tap path needs the same choice, so I move the version test into a small getMediaPermission helper and wrap the grant check in hasMediaPermission. checkPermission then becomes one guarded requestPermissions call with the same request code and the same permission per API level. Its launch behaviour does not change, and there is only one place that decides which permission the app means.

onClick gets split. It now reads the id, and for the three collage ids without access it stores the id in pendingTargetId and requests the permission. Otherwise it falls through to a new openScreen(int id), which holds the original switch unchanged, including the existing comment that unknown ids are ignored. Splitting it this way matters because the permission callback needs to open the same screens by id. Calling onClick again with a fake view, or copying the switch, would be worse.

I considered storing the target as a Class rather than an id. An int has two advantages. It fits straight into the instance-state Bundle, and the switch already maps ids to screens. pendingTargetId starts at View.NO_ID, and View.NO_ID means nothing is waiting. The launch request and the tap request share REQUEST_PERMISSION_MEDIA, so the callback tells them apart by whether a target is pending. The callback reads the pending id into a local and clears the field before acting. That way a stale target cannot fire on a later, unrelated result.

Permission dialogs can outlive the activity on a configuration change, and the result is then delivered to the new instance. For that reason the pending id is saved in onSaveInstanceState under a fixed key and read back in onCreate from savedInstanceState. The key is a private constant. It only touches the instance state Bundle, not any stored preference, so saved data is unaffected.

The callback works through these cases. If the result is for another request code, it does nothing beyond calling super. If no target is pending, which is the launch request, it returns and leaves launch behaviour exactly as it is now: no new dialog on app start, no nagging. An empty grantResults array means the request was interrupted, so it also returns, with the target dropped. A grant opens the target. A denial where shouldShowRequestPermissionRationale returns true gets a long Toast, because the system will prompt again on the next tap. A denial where it returns false gets the settings dialog.

That last branch is what makes a permanent refusal recoverable. When the user has blocked the prompt, requestPermissions answers at once with a denial and the rationale check is false. The tap therefore leads straight to the dialog, and "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). No new resources are involved. The texts are literals in code, because I only want to touch this one class.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and that library is on the classpath. The @NonNull annotations on the overridden signatures come from androidx.annotation, which appcompat brings along. I add imports for Uri, Settings, Toast, NonNull and AlertDialog. The class header comment currently says only that the screen asks for image access. I extend it so it mentions that the collage entries wait for access and that a refusal is explained. The checkPermission comment gains a pointer to where the answer now arrives.

Here are two examples. Take a device where access is granted and the user taps Create Collage. Today SelectFrame opens. Afterwards hasMediaPermission is true, so openScreen runs the same case and SelectFrame opens as before. Now take a device where the user has permanently refused and taps Freestyle. Today FreestyleCollage opens with no photo access. Afterwards pendingTargetId becomes R.id.ll_freestyle and the request returns a denial immediately. The rationale check is false, so the settings dialog appears and FreestyleCollage does not open. If the user instead allows access in the prompt, the callback opens FreestyleCollage, so the tap is not lost.

There are some edge cases to think about. A tap on img_setting or img_info never reaches the gate, because the id test lists only the three collage ids. Below API 33 the gate checks WRITE_EXTERNAL_STORAGE, because that is the permission this class already chose for those versions, and I am not changing that choice here. Two quick taps before the prompt appears would simply overwrite pendingTargetId with the later id, and the later tap wins. That seems right. Robolectric tests that build the activity with setup still go through onCreate, and the only addition on that path is the null-checked restore from savedInstanceState, so they construct it as before.

A test should pin down several things. The first is that a tap on ll_create_collage with the permission granted starts SelectFrame. The second is that with the permission denied the same tap starts nothing and issues a request with REQUEST_PERMISSION_MEDIA. The third is that feeding a granted result back starts SelectFrame. The fourth is that a denied result with no rationale shows the dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS. Two more cases are worth covering: a result arriving with no pending target starts nothing, and img_info still opens InfoActivity without any permission.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's home screen: it wires five tap targets to one click handler that opens the
  * matching screen, reads the stored ad-removal flag into the shared static
- * ConstantData.adRemoveFlag, asks for image access, and runs the consent flow. Consent can reach
+ * ConstantData.adRemoveFlag, asks for image access, and runs the consent flow. The three collage
+ * entries wait for image access before opening and explain a refusal. Consent can reach
  * initializeMobileAdsSdk from two paths, and an AtomicBoolean lets only the first one through.
  * Interstitial and banner ads load only when consent is not required or has been obtained and ads
  * have not been removed. onStart colors the status bar from the stored theme colors, writing blue
@@ -13,16 +14,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ump.ConsentDebugSettings;
@@ -51,6 +57,15 @@
      * Request code passed to requestPermissions by both branches of checkPermission.
      */
     private int REQUEST_PERMISSION_MEDIA = 1011;
+    /**
+     * Bundle key under which a screen waiting for the media permission survives recreation.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+    /**
+     * Id of the tapped entry whose screen opens once the media permission is granted, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingTargetId = View.NO_ID;
     private ConsentInformation consentInformation;
     /**
      * Guards initializeMobileAdsSdk, which can be called both by the synchronous check at the end
@@ -62,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
 
@@ -172,15 +191,67 @@
     private void checkPermission() {
         // API 33 and above ask for READ_MEDIA_IMAGES and older versions for
         // WRITE_EXTERNAL_STORAGE, each only when not already granted; the answer arrives
-        // asynchronously.
+        // asynchronously in onRequestPermissionsResult.
+        if (!hasMediaPermission()) {
+            requestPermissions(new String[]{getMediaPermission()}, REQUEST_PERMISSION_MEDIA);
+        }
+    }
+
+    private String getMediaPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_PERMISSION_MEDIA);
-            }
+            return android.Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasMediaPermission() {
+        return checkSelfPermission(getMediaPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_MEDIA) {
+            return;
+        }
+
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+
+        // The request made on launch has no waiting screen, so its answer is left as it is; an
+        // empty result means the request was interrupted and the tap is dropped.
+        if (targetId == View.NO_ID || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScreen(targetId);
+        } else if (shouldShowRequestPermissionRationale(getMediaPermission())) {
+            Toast.makeText(this, "Photo access is needed to make collages.", Toast.LENGTH_LONG).show();
         } else {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_MEDIA);
-        }
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        // The system no longer prompts after a permanent refusal, so the only way back is the
+        // app's page in the system settings.
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access is off")
+                .setMessage("Collages need access to your photos. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -219,9 +290,22 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // The collage screens read the user's photos, so they wait for the media permission;
+        // settings and info open straight away.
+        if ((id == R.id.ll_mycollage || id == R.id.ll_freestyle || id == R.id.ll_create_collage)
+                && !hasMediaPermission()) {
+            pendingTargetId = id;
+            requestPermissions(new String[]{getMediaPermission()}, REQUEST_PERMISSION_MEDIA);
+            return;
+        }
+        openScreen(id);
+    }
+
+    private void openScreen(int id) {
         // Each known id starts one screen without finishing this one, so Back returns here; any
         // other id is ignored.
-        switch (view.getId()) {
+        switch (id) {
 
             case R.id.ll_mycollage:
                 startActivity(new Intent(this, MyCollages.class));
